When a group chat is created, its name is always put together from the display names of the first three people picked. A user who already knows what the group should be called can only rename it afterwards. That takes a second server operation, which can fail on its own and leave the group under the generated name. Let a caller supply the name at creation time. Blanks around a supplied name should be dropped, and a missing or blank name should still give today's generated one. Existing callers must keep working and get the same names as now.

Today createGroup takes a context, the picked users, a notify message and the lines, and nothing in that signature carries a name. The loop that collects the uids also fills a StringBuilder with up to three display names, and that string goes straight to ChatManager's createGroup as the name argument. So ChatManager can already accept any name at creation; it is only this method that never lets the caller choose one.

The way around it is to create the group and then rename it. I know the program has a group creation screen that uses both createGroup and modifyGroupInfo with Modify_Group_Name, so wanting one's own name is a real need there. As two operations, the group exists under the generated name first, and if the rename fails it keeps that name although the creation succeeded. Passing the name along with the creation removes that in-between state.

I considered doing the rename inside the success callback of createGroup, which would hide the second step from the caller. That still leaves two server operations, and the returned OperateResult would then have to describe a group that was created but not renamed. Handing the name to the call that already has a place for it is simpler, and the result keeps its present meaning: the new id with code 0, or an error code.

For the shape, I keep the four-argument method exactly as callers use it and put a five-argument form with groupName beside it. The existing method delegates with a null name. The argument counts differ, so a present call that passes null for the notify message still resolves without ambiguity. I keep the context parameter in the new form for consistency, although the body does not need it.

Name building and uid collection are tangled in one loop now: the three-name limit is checked through memberIds.size(). Once the name is optional they should separate, because a supplied name needs every uid but no display names. The loop then only gathers ids, and the generated name moves into a private helper, defaultGroupName, that walks the first three users or fewer. It keeps the "、" separator, the check that skips the separator while the name is still empty, and the "等" suffix for more than three users. The file's opening comment counts its helpers, so it needs a sentence about this one.

Take four users displayed as A, B, C and D. At present the name sent is "A、B、C等", whatever the user had in mind. After the change the four-argument call still sends "A、B、C等", while the new form with " 三班 " sends "三班", and all four uids go along in both cases. With only A and B and a name of three spaces, the trimmed text is empty, so the helper supplies "A、B", just as it does for null.

Trimming uses String.trim, which drops ordinary spaces, tabs and line breaks at the ends. It does not remove the full-width space, so a name made only of those counts as text and is sent as it stands. I accept that rather than add a character rule of my own. I also set no maximum length: the server probably has its own limit, and a refusal already comes back through onFail with its code. An empty user list still gives an empty generated name, as it does today.

A test should pin down the name that reaches ChatManager for null, for blank text, for padded text and for a plain name, and that the id list holds every user in order each time. It should also fix the generated name at one, three and four users, since three is where the suffix is still absent and four is where it first appears. ChatManager is reached through its static Instance, so such a test probably needs a static mock or a small stand-in for it.

@@ -5,7 +5,8 @@
  * reload members. Each write operation makes a fresh MutableLiveData, starts the ChatManager call
  * with a callback that sets it, and returns it at once, so callers observe the returned object for
  * the answer. Two helpers turn callbacks into a plain Boolean or into an OperateResult that also
- * carries the error code.
+ * carries the error code. A third names a new group after its members when the caller gives no
+ * name.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.group;
 
@@ -81,26 +82,27 @@
      * the result is the new group's id.
      */
     public MutableLiveData<OperateResult<String>> createGroup(Context context, List<UserInfo> userInfos, MessageContent notifyMsg, List<Integer> lines) {
-        // Every uid goes into memberIds, but only the first three display names go into the name,
-        // joined by "、". For example, users A, B, C, D give "A、B、C等".
+        return createGroup(context, null, userInfos, notifyMsg, lines);
+    }
+
+    /**
+     * Creates a group of the current user and the given users, named groupName without the blanks
+     * around it; a null or blank groupName gives the default name. The result is the new group's
+     * id.
+     */
+    public MutableLiveData<OperateResult<String>> createGroup(Context context, String groupName, List<UserInfo> userInfos, MessageContent notifyMsg, List<Integer> lines) {
         List<String> memberIds = new ArrayList<>();
-        StringBuilder name = new StringBuilder();
         for (UserInfo userInfo : userInfos) {
             memberIds.add(userInfo.uid);
-            // memberIds already holds the current uid here, so a size of at most 3 means one of
-            // the first three users.
-            if (memberIds.size() <= 3) {
-                name.append(name.length() > 0 ? "、" : "").append(ChatManager.Instance().getUserDisplayName(userInfo));
-            }
-        }
-        // "等" is appended only when more than three users were given.
-        if (userInfos.size() > 3) {
-            name.append("等");
+        }
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            name = defaultGroupName(userInfos);
         }
         MutableLiveData<OperateResult<String>> result = new MutableLiveData<>();
-        // The group is created with the built name, the collected ids, the lines and the notify
+        // The group is created with the settled name, the collected ids, the lines and the notify
         // message; the other two arguments are null.
-        ChatManager.Instance().createGroup(null, name.toString(), null, memberIds, lines, notifyMsg, new GeneralCallback2() {
+        ChatManager.Instance().createGroup(null, name, null, memberIds, lines, notifyMsg, new GeneralCallback2() {
             @Override
             public void onSuccess(String groupId) {
                 // On success the result holds the new id with code 0; on failure the one-argument
@@ -235,6 +237,22 @@
     }
 
     /**
+     * Joins the display names of the first three users by "、". For example, users A, B, C, D give
+     * "A、B、C等".
+     */
+    private static String defaultGroupName(List<UserInfo> userInfos) {
+        StringBuilder name = new StringBuilder();
+        for (UserInfo userInfo : userInfos.subList(0, Math.min(3, userInfos.size()))) {
+            name.append(name.length() > 0 ? "、" : "").append(ChatManager.Instance().getUserDisplayName(userInfo));
+        }
+        // "等" is appended only when more than three users were given.
+        if (userInfos.size() > 3) {
+            name.append("等");
+        }
+        return name.toString();
+    }
+
+    /**
      * Maps the outcome to true or false only, dropping the error code.
      */
     private static GeneralCallback booleanCallback(MutableLiveData<Boolean> result) {
